The tests that need perl only work on a machine that has it at /usr/bin/perl. Where perl is installed elsewhere, the app gets a link to nothing and fails later, far from the cause. The setup should also find a perl on the PATH, and let a developer name one through the TEST_PERL environment variable. If no usable perl exists, setup should stop with a clear message.

`placePerl` links `libperl.so` in the app's lib folder to the fixed path `/usr/bin/perl`, and nothing checks that this path exists. `Files.createSymbolicLink` accepts a missing target, so on a host whose perl is at `/opt/perl/bin/perl` the setup succeeds and leaves a dangling link. The failure then probably surfaces only when the app tries to start perl, for example as an `idleUntil` condition that never holds. Several test classes, among them `EditorTest` and `LocationTest`, go through this setup, so one fixed path decides whether all of them can run.

I want a fixed order of choice: `TEST_PERL` if it is set, then `/usr/bin/perl`, then the first perl on the `PATH`. Keeping `/usr/bin/perl` ahead of the `PATH` means that a machine that works today keeps the same interpreter, even if another perl comes earlier on its `PATH`. I prefer an environment variable to a JVM system property, because a property given to the build tool does not necessarily reach the JVM that runs the tests. Adding a parameter to `placePerl` would be worse, since the location belongs to the machine and not to a single test.

A wrong `TEST_PERL` should fail instead of falling through to the other candidates, otherwise a developer could believe that one perl is under test while another runs. An empty value counts as unset. Each candidate must be a regular file as well as executable, because a directory named `perl` also passes `canExecute`. Paths have to be absolute, since a relative symlink target is resolved against the folder of the link, not the working directory. I skip empty `PATH` entries, which would otherwise mean the working directory. One limit remains: a version manager's wrapper script that looks at the name it is started under may not work as `libperl.so`, and `TEST_PERL` can then name the real binary.

The existing link needs care too. The present check uses `perl.exists()`, which follows the link, so a dangling link counts as absent and `createSymbolicLink` then throws because the path is taken. A live link to an earlier choice would be kept instead. Deleting whatever link is there and making it again covers both cases, and `Files.deleteIfExists` removes the link itself, not its target. The perl is resolved before the deletion, so a failed lookup leaves the folder's link as it was.

With perl only at `/opt/perl/bin/perl` and that folder on the `PATH`, the present code links to the missing `/usr/bin/perl`, while the new code links to `/opt/perl/bin/perl`. With `TEST_PERL=/nope/perl`, the present code ignores the variable, and the new code throws an `IllegalStateException` that contains that path. A host with no perl at all now fails in setup, even for a test that would never have started perl, which I accept because calling `placePerl` states that need. A check should pin down that the link resolves to an executable file and that a second call to `placePerl` succeeds.

@@ -36,9 +36,11 @@
         // The lib folder sits beside the cache dir, inside the app's data dir.
         val dir = File(context.cacheDir.parentFile, "lib").apply { mkdirs() }
         val perl = File(dir, "libperl.so")
-        // The link is made once; an existing one is kept, since createSymbolicLink throws if the
-        // path exists.
-        if (!perl.exists()) Files.createSymbolicLink(perl.toPath(), File("/usr/bin/perl").toPath())
+        val target = hostPerl()
+        // An old link, even a dangling one, is replaced, since createSymbolicLink throws if the
+        // path is taken. Only the link is deleted, never the perl behind it.
+        Files.deleteIfExists(perl.toPath())
+        Files.createSymbolicLink(perl.toPath(), target.toPath())
         // Native library lookups now resolve into this folder.
         context.applicationInfo.nativeLibraryDir = dir.absolutePath
     }
@@ -67,6 +69,28 @@
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
     }
 
+    /**
+     * The host's perl: the one the environment variable TEST_PERL names if it is set, else
+     * /usr/bin/perl, else the first on the PATH. Always absolute, as the target of a link must be.
+     */
+    private fun hostPerl(): File {
+        val named = System.getenv("TEST_PERL").orEmpty()
+        if (named.isNotEmpty()) {
+            // A wrong name fails here; falling back would hide that another perl runs the tests.
+            val perl = File(named).absoluteFile
+            check(isProgram(perl)) { "TEST_PERL names no executable file: $perl" }
+            return perl
+        }
+        // An empty PATH entry means the working directory, which is no place to look for perl.
+        val onPath = System.getenv("PATH").orEmpty().split(File.pathSeparator)
+            .filter { it.isNotEmpty() }.map { File(it, "perl").absoluteFile }
+        return (listOf(File("/usr/bin/perl")) + onPath).firstOrNull { isProgram(it) }
+            ?: error("No perl at /usr/bin/perl or on the PATH; set TEST_PERL to the path of one")
+    }
+
+    /** Directories can pass canExecute too, so isFile is asked as well. */
+    private fun isProgram(file: File) = file.isFile && file.canExecute()
+
     /** Runs the main looper until [done] holds or [seconds] pass. */
     fun idleUntil(seconds: Int = 60, done: () -> Boolean): Boolean {
         // A wall-clock deadline. With seconds = 1 and a condition that never holds, this just runs
